The login entry screen reads its launch parameters straight from the original launch intent every time something happens: when the user taps register or login, and on every key press. If the screen is brought back to the front with a new intent instead of being recreated, it goes on using the old parameters. The register and login screens then receive stale forwarded data, and the back key follows the wrong restart choice. The screen should always act on the most recent intent it was given. It should also read those parameters once, not on every tap and key press.

Today the activity never keeps its launch parameters. In `onClick`, both the register and the login branch call `getIntent().getSerializableExtra(StringLookup.lookup(""))` and pass the result as the third argument of `openActivityWithExtra`. In `onKeyDown`, `getIntent().getBooleanExtra(StringLookup.lookup(""), false)` is evaluated once on every key event for the `Logger.log` line, and once more for the back key inside the `KEYCODE_BACK` case, where it decides whether `MyApplication.restartLoadingScreen` runs before `super.onKeyDown`.

The weakness is that `getIntent()` on an Android activity returns the intent that first created it unless `setIntent` replaces it. If the activity is already running and another screen starts it again, Android delivers the new intent through `onNewIntent`. That happens when the launch flags or launch mode reuse the existing instance, for example clear-top or single-top. This class does not override `onNewIntent`, so the new extras are dropped. The program probably starts this screen from more than one place: the nearby-feed screen goes through `ActivityLauncher.startActivityOrLoginWithExtra`, and `ActivityLauncher` builds `new Intent(c, LoginEnterActivity.class)`. Different entry points can therefore hand different payloads and different restart flags to the same instance.

A concrete case shows the difference. Suppose the screen is first opened with the restart flag false and a forwarded object A. Later it is brought forward again with the flag true and object B. With the present lines, tapping register forwards A, and pressing back reads false, so no restart happens. With the new lines, `onNewIntent` stores the new intent, register forwards B, and back sees true and calls `restartLoadingScreen(getActivityContext())` before the normal key handling. If the screen is only ever created fresh, both versions behave the same: the same keys are read from the same intent and only the moment of reading changes.

My plan is to read both extras once into two fields, `forwardedExtra` (a `Serializable`) and `restartOnBack` (a plain `boolean`). A small private `readLaunchExtras(Intent)` does the reading. `onCreate` calls it with `getIntent()` before `updateDateState()`, and a new `onNewIntent` override calls `setIntent(intent)` and then `readLaunchExtras(intent)`. Calling `setIntent` as well matters: any other code, in this class or in `BaseActivity`, that still calls `getIntent()` then sees the same data as the fields. `onClick` and `onKeyDown` then use the fields. This also removes the boxed `Boolean restart` local, which only held a primitive value.

I thought about keeping the repeated `getIntent()` calls and only adding `onNewIntent` with `setIntent`. That alone would fix the staleness. But it would leave four scattered reads of the same extras, with key lookups duplicated in each branch. Caching them in fields puts the meaning of the launch parameters in one place. It is also why the override has to exist at all: once values are cached, a new intent must refresh them, or the cache is the stale copy.

On edge cases: the key arguments stay exactly as they are today, `StringLookup.lookup("")` for the serializable extra and the boolean extra alike. I don't rely on what they resolve to, only on keeping them identical to the present calls, so the data read is the same. The name argument passed to `openActivityWithExtra` is untouched. The forwarded value may be null when no extra was supplied, which is what `getSerializableExtra` already returns today, so callers of the register and login screens see no change in that case. The boolean default stays `false`. On configuration changes the activity is recreated, `onCreate` runs again with the current intent, and the fields are refilled. Because `setIntent` updated that intent, a recreation after `onNewIntent` keeps the newer values.

The log line in `onKeyDown` keeps its tag argument and now prints the cached flag, so its text is unchanged for a freshly created screen. New imports are needed for `android.content.Intent` and `java.io.Serializable`. The `openActivityWithExtra` signature probably accepts a `Serializable` as its third parameter, since it is given `getSerializableExtra`'s result today, and that still has to match.

A test should launch the activity with one payload and flag, then deliver a second intent through `onNewIntent`. It should assert that the register and login taps forward the second payload and that back respects the second flag. A fresh launch with no extras should still forward null and skip the restart.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,16 +18,37 @@
 import frame.image.ImageControllerFactory;
 import frame.log.Logger;
 
+import java.io.Serializable;
+
 public class LoginEnterActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView registerImage, loginImage;
     private SimpleDraweeView backgroundImage;
+    private Serializable forwardedExtra;
+    private boolean restartOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login_enter);
+        readLaunchExtras(getIntent());
         updateDateState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the launch parameters once, so that clicks and the back key
+     * always act on the most recently delivered intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        forwardedExtra = intent.getSerializableExtra(StringLookup.lookup(""));
+        restartOnBack = intent.getBooleanExtra(StringLookup.lookup(""), false);
     }
 
     private void updateDateState() {
@@ -44,10 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_enter_register_iv:
-                openActivityWithExtra(RegistActivity.class, StringLookup.lookup(""), getIntent().getSerializableExtra(StringLookup.lookup("")));
+                openActivityWithExtra(RegistActivity.class, StringLookup.lookup(""), forwardedExtra);
                 break;
             case R.id.login_enter_login_iv:
-                openActivityWithExtra(LoginActivity.class, StringLookup.lookup(""), getIntent().getSerializableExtra(StringLookup.lookup("")));
+                openActivityWithExtra(LoginActivity.class, StringLookup.lookup(""), forwardedExtra);
                 break;
             default:
                 break;
@@ -56,11 +78,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.log(StringLookup.lookup(""), "" + getIntent().getBooleanExtra(StringLookup.lookup(""), false));
+        Logger.log(StringLookup.lookup(""), "" + restartOnBack);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Boolean restart = getIntent().getBooleanExtra(StringLookup.lookup(""), false);
-                if (restart) {
+                if (restartOnBack) {
                     MyApplication.restartLoadingScreen(getActivityContext());
                 }
                 break;
